The live session's reconnect and re-login retries are used up for good. Every failed connection, failed auth response or refused record start lowers the shared retry counts, and nothing ever raises them again. After one flaky session, later sessions get fewer retries or none at all. The same happens to a recording that drops after earlier trouble in that session. The counts should go back to their configured values once recording has actually started, and again whenever a new live session registers the handler. That way every session, and every drop during recording, gets the full retry allowance.

The handler drives a session through three queued steps: CONNECTION, NEED_LOGIN and START_RECORD. Retries are limited by two static counters in Config. onConnectFail decrements Config.retryConnectTimes before it queues another CONNECTION. Both a failed onAuthResponse and a refused startRecord decrement Config.retryLoginTimes after they queue another NEED_LOGIN. Those three spots are the only places the counters are touched, and every touch is a decrement. Nothing puts a counter back up.

The configured value therefore behaves as a budget for the whole process lifetime, not for a session or an attempt. The comment in the START_RECORD branch speaks of "3 left". Take a login budget of 3 as an example. In one session, two auth responses fail before the third succeeds, and recording starts. Today retryLoginTimes is left at 1. The next time the user opens a live session, which probably means a fresh LiveActivity calling register, only one failed login is tolerated. After one more failure in any later session, the budget reaches 0 and login is never retried again until the process dies.

The connect budget is worse, because it also covers drops during a recording. Suppose three connection attempts fail early in a session and the fourth, queued some other way, eventually works. retryConnectTimes is then 0. If the network drops in the middle of the recording, onConnectFail still posts msg_start_record_fail, but it queues no reconnection, because the check `Config.retryConnectTimes > 0` fails. The recording is simply lost, even though the user never asked for fewer retries.

What I want is to reuse the configured numbers without hard-coding them here, since they live in Config and may be set from outside. So I need to remember them. The tricky part is when to take that snapshot. If I read the values in register, I might capture them before the activity has finished filling Config for the session. If I read them at class load, the same doubt applies. The one moment I can be sure of is just before the first decrement. Only this class ever decrements the counters, so at that moment both still hold exactly what was configured. I take the snapshot then, for both counters at once, guarded by a captured flag so it happens only once.

Restoring then has a clear meaning: copy the snapshot back into Config.retryConnectTimes and Config.retryLoginTimes. Before anything has been captured, no retry has been spent, so the values are still the originals and restoring does nothing. That makes it safe to call from anywhere, even before the first failure.

Next I have to decide when to restore. One tempting option is onConnected, resetting the connect budget there. But a server that accepts the link and drops it straight away would then loop forever: connect, succeed, reset, fail, reconnect, and so on. Resetting the login budget on a successful auth response has the same problem. A startRecord that keeps refusing would bounce between NEED_LOGIN and START_RECORD, since a successful login would always refill the budget that the refused start then spends. The only point where the whole chain has clearly worked is a successful startRecord. So I restore both budgets there, just before posting msg_start_record_success. The second point is register, the start of a new session, where any leftover exhaustion from a previous session should not count.

To keep the three retry sites consistent with the capture step, I move each one into a small private static method: one for queuing a reconnection and one for queuing a login retry. Both call the capture first. Each keeps its original order. The connect helper decrements and then sends. The login helper sends and then decrements. Each keeps the same `> 0` check. onConnectFail still guards the reconnection with !IS_FINISH_RECORD. The failure post under msg_start_record_fail stays as it is and remains independent of the retry. The auth failure path and the refused-start path both call the login helper, which keeps the shared budget the comment describes. I update that comment to say the budget now lasts until a record start succeeds. I also update the onConnectFail comment, because its claim about the decrement order now lives in the helper's doc.

The snapshot fields are plain static ints plus a boolean, following the file's existing use of mutable statics for shared state. Config.retryConnectTimes and Config.retryLoginTimes are compared with `> 0` and decremented with `--`, so they are almost certainly int fields. Assigning the saved ints back should compile as it stands, but I still have to check that neither field is declared as a narrower type.

Here is the first worked example under the new code, again with a login budget of 3. Two auth failures take retryLoginTimes from 3 to 1, with the snapshot taken before the first decrement. The third login succeeds and startRecord returns true, so restore sets retryLoginTimes back to 3, and the connect budget back to whatever was captured. If the network later drops during recording and the connect budget was 3, onConnectFail queues a reconnection and leaves 2. Today, in the flaky case described above, that same drop would leave the counter at 0 with no reconnection queued.

The second example is a fresh session after an exhausted one. Today, with both counters at 0, the second session gets no login or connect retries at all. With the change, register restores both to the captured values before getInstance runs, so the second session behaves exactly like the first. If the previous session never had a failure, nothing was captured, restore does nothing, and the counters are the untouched configured values. That is again correct.

There are a few edge cases. If some other code reassigns the Config counters after the snapshot, restore overwrites the new values with the old snapshot. As far as I can tell the counters are configuration and not meant to change mid-process, so I accept that. If a configured budget is 0 or negative, the helpers never decrement, restore copies the same value back, and behaviour matches today. A startRecord that throws still leaves succes_record false and goes down the retry path, as before. IS_FINISH_RECORD still suppresses reconnection exactly as it did, and the login paths still ignore it as they do now.

For callers, register now has a side effect beyond storing the context: it refills the retry budgets. The live activity calls register at session setup, so that is where a fresh session begins with full retries. LiveCameraActivity only sends START_RECORD through getInstance. It gets a refill only if that start succeeds, which is the intended behaviour. The message constants, IS_FINISH_RECORD, getInstance and every EventBus tag stay as they are.

A test should pin down four things. First, after N auth failures followed by a successful startRecord, Config.retryLoginTimes equals its configured value again. Second, after the connect budget is exhausted, calling register restores it, and the next onConnectFail queues CONNECTION again. Third, the login budget stays shared: one auth failure and one refused start together cost two from the same counter. Fourth, a run with no failures leaves both counters untouched after register and after a successful start.

@@ -33,10 +33,20 @@
     private static Context mContext = null;
 
     /**
-     * Stores the context before creating the singleton, so getContext returns it from then on.
+     * Retry budgets as configured in Config, captured just before the first retry spends either
+     * of them, so that they can be put back once a session has recovered or a new one starts.
+     */
+    private static boolean sRetryBudgetsCaptured = false;
+    private static int sRetryConnectBudget = 0;
+    private static int sRetryLoginBudget = 0;
+
+    /**
+     * Stores the context before creating the singleton, so getContext returns it from then on. A
+     * new session also starts again with the full connect and login retry budgets.
      */
     public static void register(Context context) {
         mContext = context;
+        restoreRetryBudgets();
         XPHandler.getInstance();
     }
 
@@ -54,6 +64,57 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Remembers the configured retry budgets the first time either of them is about to be spent.
+     * Only this class decrements them, so at that point both still hold their configured values.
+     */
+    private static void captureRetryBudgets() {
+        if (!sRetryBudgetsCaptured) {
+            sRetryConnectBudget = Config.retryConnectTimes;
+            sRetryLoginBudget = Config.retryLoginTimes;
+            sRetryBudgetsCaptured = true;
+        }
+    }
+
+    /**
+     * Puts both retry budgets back to their configured values. Before any retry has been spent
+     * there is nothing to restore, so Config is left as it is.
+     */
+    private static void restoreRetryBudgets() {
+        if (sRetryBudgetsCaptured) {
+            Config.retryConnectTimes = sRetryConnectBudget;
+            Config.retryLoginTimes = sRetryLoginBudget;
+        }
+    }
+
+    /**
+     * Queues a reconnection if the connect budget allows it; the counter is decremented before
+     * the message is sent.
+     */
+    private static void queueConnectRetry() {
+        captureRetryBudgets();
+        if (Config.retryConnectTimes > 0) {
+            Message msg = new Message();
+            msg.what = CONNECTION;
+            Config.retryConnectTimes--;
+            getInstance().sendMessage(msg);
+        }
+    }
+
+    /**
+     * Queues another login if the login budget allows it. Failed auth responses and refused
+     * record starts share this budget.
+     */
+    private static void queueLoginRetry() {
+        captureRetryBudgets();
+        if (Config.retryLoginTimes > 0) {
+            Message msg = new Message();
+            msg.what = NEED_LOGIN;
+            getInstance().sendMessage(msg);
+            Config.retryLoginTimes--;
+        }
     }
 
     public static final int CONNECTION = 65538;
@@ -89,18 +150,16 @@
                 if (succes_record) {
                     HDLog.d("LiveDebug", "start_record成功");
                     HDLog.d("LiveDebug", "Config.TASK_OPAQUE = " + Config.TASK_OPAQUE);
+                    // The whole connect, login and start chain has worked, so both retry budgets
+                    // go back to their configured values for any later failure.
+                    restoreRetryBudgets();
                     EventBus.getDefault().post(true, "msg_start_record_success");
                 } else {
                     Log.e(TAG, "live start record failed");
                     // This path shares the retryLoginTimes budget with failed auth responses, so
                     // with 3 left, at most three more logins are queued across both paths
-                    // together.
-                    if (Config.retryLoginTimes > 0) {
-                        Message msg1 = new Message();
-                        msg1.what = NEED_LOGIN;
-                        getInstance().sendMessage(msg1);
-                        Config.retryLoginTimes--;
-                    }
+                    // together, until a record start succeeds and the budget is restored.
+                    queueLoginRetry();
                 }
 
 
@@ -143,12 +202,7 @@
         {
             HDLog.d("LiveDebug", "XPHandler_认证请求回应失败");
             //重新登录
-            if (Config.retryLoginTimes > 0) {
-                Message msg = new Message();
-                msg.what = NEED_LOGIN;
-                getInstance().sendMessage(msg);
-                Config.retryLoginTimes--;
-            }
+            queueLoginRetry();
 
         }
         return true;
@@ -159,12 +213,10 @@
         Log.e(TAG, "connect failed");
         HDLog.d("LiveDebug", "XPHandler_网络连接失败");
         // A reconnection is queued only while recording is not finished and the connect budget
-        // allows it; the counter is decremented before the message is sent.
-        if (!IS_FINISH_RECORD && Config.retryConnectTimes > 0) {
-            Message msg = new Message();
-            msg.what = CONNECTION;
-            Config.retryConnectTimes--;
-            getInstance().sendMessage(msg);
+        // allows it. The budget is restored when a record start succeeds or a new session
+        // registers, so a drop during recording gets the full number of reconnections.
+        if (!IS_FINISH_RECORD) {
+            queueConnectRetry();
         }
         // Separately from the retry, subscribers are told that recording failed, but only if a
         // start had already succeeded.
